The Google Fit result-screen test does not keep its two phases apart. While it waits for the sync, it sleeps without letting the main looper run. The service it creates is never stopped, so leftover work can leak into the switch-off check. If the second click throws, the test stays registered on the default EventBus. The test also never proves that the sync ran exactly once or that turning the switch off leaves Google Fit alone. The test should wait reliably, end the sync before switching off, and pin down both of those facts.

The test runs the whole Google Fit flow in one method. It saves a workout, opens the result screen, and clicks the Google Fit row. It answers the sign-in with RESULT_OK, builds GoogleFitService from the intent the activity started, and waits until SessionsApi holds one more inserted session. It then checks that session's times and calorie point, registers on the default EventBus, clicks again, and checks the switch-off event, the switch state and the option preference.

The wait is where the first weakness sits. The loop runs up to 100 times, sleeping 50 ms each time, and stops as soon as the inserted-session count moves off `before`. Its own comment explains why it exists: the insert may land after the main looper is idle. Under Robolectric's paused looper, though, the main looper runs nothing while the test thread sleeps. It only runs when the test calls `idle()`. If the service probably does its work on a background thread and hands the result back to the main thread, that handed-back message sits in the queue for the whole five seconds. The loop gives up and the count assertion fails, even though the service did its job. The sleep alone only covers the case where the background thread writes to SessionsApi directly.

Here is a concrete run. Say the insert is posted back to the main looper 30 ms after `create()`. Today every iteration sleeps, the queue never drains, `SessionsApi.getInsertedSessions().size()` stays at `before` for all 100 rounds, and `assertEquals(before + 1, inserted.size())` fails. With an `idle()` after each sleep, the first round drains the queue, the count becomes `before + 1`, and the loop stops after about 50 ms. In the other case, where the background thread writes directly, the extra `idle()` finds an empty queue and changes nothing. So I keep the sleep and add the drain next to it rather than replacing one with the other.

The second weakness is that `Robolectric.buildService(GoogleFitService.class, started).create()` throws away its controller. The service is never destroyed, so whatever it still has in flight stays alive into the switch-off phase. That matters because of how the event check is built. The test registers on EventBus only around the second click, on the assumption that the only GoogleFitEvent in that window comes from turning the switch off. If the sync still posts an event of its own, and it may well report its outcome that way, a late one can land inside the window. Then `events.size()` becomes 2, or the single event counted has the wrong status. I keep the `ServiceController` from `create()`, call `destroy()` once the session has been verified, and drain the main looper again. That way anything the service leaves behind runs before the test registers.

The choice between destroying the service and just idling longer before the second click is easy. Idling longer only guesses at how long is enough. Destroying the service ends its lifecycle the same way the platform would once the job is over. It also gives the service's own cleanup a chance to run inside the test, not after it.

The third weakness is the EventBus registration. The default EventBus is a process-wide singleton, and Robolectric probably keeps statics across tests that share a sandbox. If `performClick()` or the `idle()` after it throws, the `unregister(this)` line never runs. The test instance then stays subscribed and collects events from whatever runs next. Wrapping the click and the idle in a try with the unregister in finally closes that gap. The assertions stay outside the try, so a failing assertion still reports normally and the registration is gone either way.

With the phases separated, the test can also pin down the facts its purpose rests on. First, signing in should start the sync once. Right after reading the started intent, a second `getNextStartedService()` should return null. Today a duplicate start would go unnoticed, because the test only ever reads the first intent. Second, the inserted request should carry exactly one data set with exactly one data point. The test currently reads `getDataSets().get(0).getDataPoints().get(0)` and ignores any extras.

Here is what that second check catches. Suppose the service wrote the correct calorie point and then a duplicate. Today the first point has start `start`, end `start + 480000L` and value 42.5, so every assertion passes. With the size checks, `assertEquals(1, ... getDataPoints().size())` fails with expected 1 but was 2. That is a real wrong upload that would double the calories in Google Fit.

After destroying the service and draining the looper, I check once more that the count is still `before + 1`. A second insert that lands while the service winds down would show up there, before the switch-off phase could hide it. At the very end, after the preference check, I assert two more things: turning the switch off starts no service, so `getNextStartedService()` is null, and the inserted-session count is still `before + 1`. The switch-off path should post its event and write the preference, and nothing more.

None of these additions loosens an existing check. The start and end of the session, the start, end and value of the calorie point, the request code 3, the switch state and both preferences are all asserted exactly as before. The one-event count and status 2 are unchanged. The polling bound of 100 rounds at 50 ms stays. Only the body of each round gains a looper drain, so the roughly five-second ceiling is still true, give or take the time `idle()` itself takes.

Some comments need mending. The file header says the service is built and the test waits, then the second click posts one event and turns things off. It now also has to say that the main looper is drained while waiting, that only one calorie point is expected, that the service is destroyed before the switch is touched again, and that the switch-off starts no further sync. The comment on the polling loop gets a sentence on why it idles. The comment above the registration gets a sentence on why the unregister sits in finally.

The new code needs two imports. `ServiceController` comes from `org.robolectric.android.controller`, a library the file already uses through `Robolectric.buildService`. `assertNull` comes from the same JUnit `Assert` class the other static imports use. I place both in the existing alphabetical order.

One edge case I considered: `destroy()` runs the service's `onDestroy`, which may cancel background work. That work is already done by then, since its session is in the list. If cancelling were to drop a second, unwanted insert, the count check right after would not see it, but the final count check still holds at `before + 1`, which is the wanted outcome. I also kept the index-based read at `before`, because the header comment's reasoning about earlier entries still applies.

@@ -1,15 +1,17 @@
 /*
  * Saves a one-round workout through WorkoutDao, opens ExerciseResultActivity and clicks the Google
  * Fit row. The test answers the sign-in request with RESULT_OK, then builds GoogleFitService from
- * the intent the activity started and waits until SessionsApi records one more session. The
- * session's times and its calorie data point are checked against the saved round. A second click,
- * with the test registered on EventBus, must post one GoogleFitEvent and turn the switch and the
- * option preference off.
+ * the intent the activity started and waits until SessionsApi records one more session, draining
+ * the main looper while it waits. The session's times and its only calorie data point are checked
+ * against the saved round, and the service is destroyed before the switch is touched again. A
+ * second click, with the test registered on EventBus, must post one GoogleFitEvent, turn the
+ * switch and the option preference off, and start no further sync.
  */
 package com.dralavia.abdominalexercise.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -101,22 +104,31 @@
         assertTrue(PrefUtil.getBoolean(context, "google_fit_authed", false));
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(GoogleFitService.class.getName(), started.getComponent().getClassName());
+        // Signing in starts the sync once; a second start would put the workout in twice.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // The inserted-session list can already hold entries, so the check counts from this size
         // and reads the new entry at index before.
         int before = SessionsApi.getInsertedSessions().size();
-        Robolectric.buildService(GoogleFitService.class, started).create();
+        ServiceController<GoogleFitService> service =
+                Robolectric.buildService(GoogleFitService.class, started).create();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 100 times at 50 ms, about 5 s, because the insert may land after the main
-        // looper is idle.
+        // looper is idle. The main looper is drained on every round, since work handed back to it
+        // from another thread only runs when the test idles it.
         for (int i = 0; i < 100 && SessionsApi.getInsertedSessions().size() == before; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         List<SessionInsertRequest> inserted = SessionsApi.getInsertedSessions();
         assertEquals(before + 1, inserted.size());
         SessionInsertRequest request = inserted.get(before);
         assertEquals(start, request.getSession().getStartTime(TimeUnit.MILLISECONDS));
         assertEquals(start + 600000L, request.getSession().getEndTime(TimeUnit.MILLISECONDS));
+        // The round is one session with one calorie data set holding one point; extra points
+        // would add calories in Google Fit.
+        assertEquals(1, request.getDataSets().size());
+        assertEquals(1, request.getDataSets().get(0).getDataPoints().size());
         DataPoint calories = request.getDataSets().get(0).getDataPoints().get(0);
         assertEquals(start, calories.getStartTime(TimeUnit.MILLISECONDS));
         // The calorie point ends at 600000 − 120000 = 480000 ms after start: the 8 active minutes
@@ -124,16 +136,30 @@
         assertEquals(start + 480000L, calories.getEndTime(TimeUnit.MILLISECONDS));
         assertEquals(42.5f, calories.getValue(Field.FIELD_CALORIES).asFloat(), 0.001f);
 
+        // The sync is over once its session is in, so the service is destroyed and the main looper
+        // drained here. Anything the service still posts runs before the switch-off window below
+        // and cannot be counted as the switch-off event, and no second session may follow.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, SessionsApi.getInsertedSessions().size());
+
         // Registered only around the second click, so only the event from turning the switch off
-        // is counted.
+        // is counted. The finally block takes the test off the default EventBus even when the
+        // click throws, so no later test finds it still registered.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.google_fit_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.findViewById(R.id.google_fit_rl).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).status);
         assertFalse(((SwitchCompat) activity.findViewById(R.id.google_fit_switch)).isChecked());
         // The default is true, so reading false shows the option was actually written.
         assertFalse(PrefUtil.getBoolean(context, "google_fit_option", true));
+        // Turning the switch off must neither start the service again nor put another session in.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(before + 1, SessionsApi.getInsertedSessions().size());
     }
 }
